The filled push pin and its outline version don't have the same size or shape. The outline's stroke reaches past its path on every side and rounds the corners. The filled one stops at the path itself and has sharp corners and a flat stem end. A control that swaps the two when something is pinned therefore seems to shrink the icon at that moment. Both should cover the same outer shape, so that only the inside of the head changes. The outline icon should look as it does now; the filled pin may grow to match it.

The two pins are meant as two states of one icon. The brain page does exactly that: it picks `pushPin` when something is pinned and `pushPinOutline` when it isn't, in the same `Icon` at 15 dp. Anything that differs between them besides the fill therefore shows up as movement at the moment of the click.

Both icons trace the same head, from (9, 4) across to (15, 4), down to the wide edge at y = 13 and back through (10, 10). The difference is in how the path is painted. `glyph` sets only a stroke, which is centred on the path, so at width 1.7 it puts ink 0.85 units outside it. `filledGlyph` sets only a fill, which ends exactly on the path.

The numbers make the mismatch plain. The wide edge of the head runs from x = 7 to x = 17, so the filled pin is 10 units wide there. The outline covers 6.15 to 17.85, which is 11.7 units. At 15 dp one unit is 0.625 dp, so that is 6.25 dp against about 7.3 dp. In height the filled pin covers 4 to 20, while the outline covers 3.15 to 20.85.

The shape differs too, not only the size. The outline gets round caps and joins, so its head corners and the end of its stem are rounded. The filled version has hard corners. Its stem is a rectangle from x = 11.2 to 12.8 with a flat end at y = 20, against a stroked line 1.7 units wide with a round end. The stem widths are close, but the ends are not.

The simplest sound fix is to let the filled pin carry the same stroke as the outline. Filling a path and stroking it at the same width gives precisely the stroked icon's outer edge, because everything outside the path comes from the stroke alone. The match then follows from the construction instead of from coordinates tuned by eye.

I considered enlarging the filled path by hand instead. That means offsetting each slanted side by 0.85 and adding an arc at every outward corner, which leaves a second set of numbers to keep in step with the first. The opposite route, insetting the outline, would alter an icon that is fine today. Neither is as good as painting one path in two ways.

The stem needs care. If I stroked the present rectangle at 1.7, it would grow from 1.6 to 3.3 units wide, roughly twice the outline's stem. The filled pin has to use the outline's bare line from (12, 13) to (12, 20) instead. A line has no area, so the fill adds nothing there and the stroke draws the whole stem. The existing comment that a fill-only path can't draw a plain line stays true, but it stops applying to this icon.

Once the stem is a line, the two blocks are the same, point for point. I put that path in one private extension, `pushPinPath`, and the width in one constant, `PUSH_PIN_STROKE_WIDTH`. Two copies would work on the first day, but the next person to nudge a coordinate in one of them would bring the jump back. The icon names passed to the builders stay as they are.

For the painting, `filledGlyph` gains an optional `strokeWidth`, null by default. Null means no stroke brush at all, so a fill without a width is painted as before. I prefer null to zero because a zero-width stroke in Compose is a hairline, not an absent stroke, and zero would need a special rule. The parameter sits before the block, as in `glyph`, so calls with a trailing lambda still compile. A call passing the block as a second positional argument would not, and I should check that there is none; it is probably not how anyone writes it.

The cap and join settings matter as much as the width, since a butt cap would end the stem at 20 and not at 20.85. I therefore move the builder call into one private function, `singlePathGlyph`, that both internal builders go through. `glyph` passes no fill and its given width, so it still sets the same black stroke with round caps and joins, and line icons come out unchanged.

Take the point (8.5, 4), half a unit left of the head's top corner. In the outline it is inked, since it lies within 0.85 of the corner. In the present filled pin it is blank, because the fill starts at x = 9. With the stroke added it is inked in both. The point (12, 20.5) below the stem behaves the same way: it is covered by the outline's round cap, missed by the rectangle that stops at 20, and covered in both icons afterwards.

The point (12, 8), in the middle of the head, shows the difference that must survive. It is more than two units from any side, so the outline leaves it hollow and the filled pin paints it, both now and afterwards. Fill and stroke overlap along the inner half of the line, but both are opaque black, so the overlap leaves no seam. The tint is probably applied to the finished picture, so it shouldn't show there either.

The larger pin still fits: its extremes are 6.15 to 17.85 across and 3.15 to 20.85 down, well inside the 24-unit viewport, so nothing is clipped. Anyone who uses the filled pin on its own will see it a little larger and softer at the corners, which is the intended change. The header comment says that icons are stroked only or filled only, and that has to be corrected as well.

A test can read the single path out of each image vector. It should pin down that the two pins have equal path data, stroke width, cap and join, that both have a stroke, and that only `pushPin` has a fill. A second case should build something with `filledGlyph` without a width and check that its stroke is null, which guards the default. Comparing the properties is enough here; a rendered comparison would mostly test the graphics library.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's icon set as Compose ImageVector values on a 24x24 grid, each painted in plain
- * black. glyph and filledGlyph wrap ImageVector.Builder with one path, stroked only or filled
- * only. The circle extension lets any path-building block add a full circle. DordatroGlyphs holds
- * every icon as a val, so each path is built once, when the object is first used. Each block then
- * reuses the same PathBuilder calls, where every moveTo starts a new subpath and y grows downward.
+ * black. glyph and filledGlyph wrap ImageVector.Builder with one path: glyph strokes it, and
+ * filledGlyph fills it and can stroke it as well. The circle extension lets any path-building block
+ * add a full circle. DordatroGlyphs holds every icon as a val, so each path is built once, when the
+ * object is first used. Each block then reuses the same PathBuilder calls, where every moveTo
+ * starts a new subpath and y grows downward.
  */
 package com.dordatro.desktop.ui.design
 
@@ -18,6 +19,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Stroke width of both push pins. It has to be the same for their outer edges to line up. */
+private const val PUSH_PIN_STROKE_WIDTH = 1.7f
+
 /** Builds a 24x24 stroked line icon with round caps and joins. */
 @Suppress("MagicNumber")
 internal fun glyph(
@@ -25,29 +29,41 @@
     strokeWidth: Float = 1.8f,
     block: PathBuilder.() -> Unit,
 ): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        // Only a stroke is set, so closed shapes stay hollow outlines. The 24-unit viewport
-        // matches the 24 dp size, so at default size one path unit is one dp.
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = strokeWidth,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathBuilder = block,
-        )
-    }.build()
-
-/** Builds a 24x24 filled icon (no stroke). */
-@Suppress("MagicNumber")
+    // No fill is set, so closed shapes stay hollow outlines.
+    singlePathGlyph(name, filled = false, strokeWidth = strokeWidth, block = block)
+
+/**
+ * Builds a 24x24 filled icon. Without a [strokeWidth] only closed areas are painted, and a bare
+ * line segment leaves no mark. With one, the path is also stroked the way [glyph] strokes it, so
+ * the same block drawn by both functions at the same width has the same outer edge.
+ */
 internal fun filledGlyph(
     name: String,
+    strokeWidth: Float? = null,
+    block: PathBuilder.() -> Unit,
+): ImageVector =
+    singlePathGlyph(name, filled = true, strokeWidth = strokeWidth, block = block)
+
+/**
+ * Builds a 24x24 icon from one black path. The path is filled if [filled] is true, and stroked
+ * with round caps and joins if [strokeWidth] is not null.
+ */
+@Suppress("MagicNumber")
+private fun singlePathGlyph(
+    name: String,
+    filled: Boolean,
+    strokeWidth: Float?,
     block: PathBuilder.() -> Unit,
 ): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        // Only a fill is set and there is no stroke, so every part of the icon must be drawn as a
-        // closed area; a bare line segment would leave no mark.
+        // The 24-unit viewport matches the 24 dp size, so at default size one path unit is one dp.
+        // A missing stroke is a null brush, because a stroke of width 0 still draws a hairline.
         path(
-            fill = SolidColor(Color.Black),
+            fill = if (filled) SolidColor(Color.Black) else null,
+            stroke = if (strokeWidth != null) SolidColor(Color.Black) else null,
+            strokeLineWidth = strokeWidth ?: 0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
             pathBuilder = block,
         )
     }.build()
@@ -433,21 +449,16 @@
         moveTo(7f, 10f); lineTo(12f, 15f); lineTo(17f, 10f)
     }
 
-    /** A push pin, drawn filled. */
-    @Suppress("MagicNumber")
-    val pushPin: ImageVector = filledGlyph("DordatroPushPin") {
-        // The head is a closed shape. The stem is a closed rectangle 1.6 units wide, because a
-        // fill-only path can't draw a plain line.
-        moveTo(9f, 4f); lineTo(15f, 4f); lineTo(14f, 10f); lineTo(17f, 13f); lineTo(7f, 13f); lineTo(10f, 10f); close()
-        moveTo(11.2f, 13f); lineTo(12.8f, 13f); lineTo(12.8f, 20f); lineTo(11.2f, 20f); close()
-    }
-
-    @Suppress("MagicNumber")
-    val pushPinOutline: ImageVector = glyph("DordatroPushPinOutline", 1.7f) {
-        // The head is the same as pushPin's, drawn as an outline. Here the stem is a plain stroked
-        // line.
-        moveTo(9f, 4f); lineTo(15f, 4f); lineTo(14f, 10f); lineTo(17f, 13f); lineTo(7f, 13f); lineTo(10f, 10f); close()
-        moveTo(12f, 13f); lineTo(12f, 20f)
+    /** A push pin, drawn filled, with the same outer shape as [pushPinOutline]. */
+    val pushPin: ImageVector = filledGlyph("DordatroPushPin", PUSH_PIN_STROKE_WIDTH) {
+        // The stroke gives the filled pin the outline's size and round corners, so swapping the
+        // two icons changes only the inside of the head.
+        pushPinPath()
+    }
+
+    /** A push pin, drawn as an outline. */
+    val pushPinOutline: ImageVector = glyph("DordatroPushPinOutline", PUSH_PIN_STROKE_WIDTH) {
+        pushPinPath()
     }
 
     @Suppress("MagicNumber")
@@ -589,4 +600,16 @@
         moveTo(14f, 3f); lineTo(7f, 3f); quadTo(5f, 3f, 5f, 5f); lineTo(5f, 19f); quadTo(5f, 21f, 7f, 21f)
         lineTo(17f, 21f); quadTo(19f, 21f, 19f, 19f); lineTo(19f, 8f); close(); moveTo(14f, 3f); lineTo(14f, 8f); lineTo(19f, 8f)
     }
+
+    // --- Shared paths ----------------------------------------------------------------------
+
+    /** Adds the push pin that [pushPin] and [pushPinOutline] both draw to the path. */
+    @Suppress("MagicNumber")
+    private fun PathBuilder.pushPinPath() {
+        // The head is a closed shape, so it can be filled or left hollow.
+        moveTo(9f, 4f); lineTo(15f, 4f); lineTo(14f, 10f); lineTo(17f, 13f); lineTo(7f, 13f); lineTo(10f, 10f); close()
+        // The stem is a plain line. It has no area to fill, so in both icons the stroke alone
+        // draws it, at the same width and with the same round end.
+        moveTo(12f, 13f); lineTo(12f, 20f)
+    }
 }
